Leaving the sign-up screen does not animate as intended. The "back to login" link is meant to fade this screen out, but the fade is requested before the screen finishes, so the system's default close animation plays instead. When the follow-up screen reports a finished sign-up, this screen also closes with the default animation. Both ways out of the screen should play the same fade. The result codes sent back to the previous screen, 1003 for the login link and 1004 passed on after sign-up, must stay exactly as they are.

Today `toLogin` calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` first, then `setResult(1003)`, then `finish()`. The comment above it says so plainly: it sets the transition before finishing. The platform expects the opposite order. `overridePendingTransition` describes the animation for the activity change that has just been started, so it must be called right after `startActivity` or `finish()`. Called earlier, it is not tied to the finish, and the default close animation plays. The fade in `toLogin` is therefore written but never seen.

The other way out of this screen is in `onActivityResult`. When request 999 comes back with result 1004, the code calls `setResult(1004)` and `finish()` and sets no transition at all. So after a finished sign-up the screen closes with the default animation, while the login link is meant to fade. The two exits should behave the same way.

The `next` method already uses the right order. It calls `startActivityForResult(intent,999)` and then `overridePendingTransition(R.anim.enter_rightleft, R.anim.no_anim)`. That shows the order the platform wants, and I leave it alone.

I add one private helper, `finishWithFade(int resultCode)`. It sets the result, calls `finish()`, and then sets the fade. `toLogin` calls it with 1003, and the 1004 branch of `onActivityResult` calls it with 1004. I could swap the two lines inside `toLogin` and paste a second copy into `onActivityResult`. But then the order rule that caused this bug would live in two places, and a later edit could break one of them again. With one small helper whose doc comment explains why the transition comes after `finish()`, the rule is stated once. The helper is private, so nothing outside changes.

The results seen by the calling screen do not change. For a tap on `tv_to_login`, the result is 1003 before and after, and the screen finishes both times. The only difference is the animation: today the default close plays, afterwards `fade_in`/`fade_out` plays. For `onActivityResult(999, 1004, data)`, the result is 1004 both times. Today the default animation plays; afterwards the same fade plays. Any other pair, for example request 999 with result 0 when the user backs out of the follow-up screen, still leaves the form open for editing. The condition `requestCode==999 && resultCode==1004` is unchanged, and `super.onActivityResult` is still called first.

There are a few edge cases. The fade in the 1004 path runs while this screen is coming back into view and finishing at once. The follow-up screen has probably already played its own exit by then. So the user likely sees this screen fade out on top of whatever lies beneath, which matches the login link. Pressing the system back button is not part of this change. It still falls to the default handling with its default result, and nothing here says it should return 1003. I also keep the `1003` and `1004` literals as they are. The screen that starts this one probably compares against those exact numbers, so they are part of how the screens talk to each other.

Some comments become false and need mending. The comment in `toLogin` that says the transition is set before finishing no longer fits. The comment in `onActivityResult` should say that this path passes 1004 on and fades out. The file header, which describes how the result codes link the screens, should also say that both exits fade, so a reader of the header knows the two paths are meant to match.

A test should check that after `toLogin` the activity is finishing, its result code is 1003, and the pending transition is `fade_in`/`fade_out`. A second test should deliver `onActivityResult(999, 1004, null)` and check for result 1004, finishing, and the same transition. A third should deliver another result code and check that the activity is not finishing. Some test frameworks may only record the last transition requested, whatever the call order. If so, the order itself is best checked by hand on a device, where the default close animation versus the fade is easy to see.

@@ -2,7 +2,7 @@
  * Collects an email, password and gender for sign-up, checks them in next, and passes them to
  * SignFinishActivity. Gender comes from the tag of the checked radio button. Result codes link the
  * screens: toLogin returns 1003, and a 1004 result from SignFinishActivity is passed on before
- * this screen finishes.
+ * this screen finishes. Both of these exits fade the screen out.
  */
 package com.zenrafen.live.cake.module.login;
 
@@ -60,10 +60,19 @@
 
     @OnClick({R.id.tv_to_login})
     public void toLogin(){
-        // Sets the transition before finishing with result 1003.
+        // Returns 1003 and fades out once finished.
+        finishWithFade(1003);
+    }
+
+    /**
+     * Finishes this screen with the given result code and fades it out. The transition has to be
+     * set right after finish(); set before it, it is not tied to the finish and the default close
+     * animation plays instead.
+     */
+    private void finishWithFade(int resultCode) {
+        setResult(resultCode);
+        finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        setResult(1003);
-        finish();
     }
 
     @OnClick({R.id.bt_to_next})
@@ -104,11 +113,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 999 returning 1004 closes this screen; other results leave the form for
-        // editing.
+        // Only request 999 returning 1004 closes this screen, passing 1004 on and fading out like
+        // toLogin; other results leave the form for editing.
         if (requestCode==999 && resultCode==1004){
-                setResult(1004);
-                finish();
+            finishWithFade(1004);
         }
     }
 }
